Every time the group categories are requested, the command assembles a line of text describing the request and then throws it away. It also hands the address over as plain text, so the HTTP library has to parse it from scratch, even though this request has no paging parameters and its address is the same from one call to the next. Preparing a repeat request should do neither piece of wasted work. The request that is sent must stay the same, a changed base address must take effect at once, and an unusable address must fail as it does today.

The work in question sits at the end of onBuildRequest. The present code builds the Uri, turns it into a string, creates a StringBuilder, appends "Request [GET]: " and the address, and then calls requestBuilder.url(url). Nothing reads the StringBuilder afterwards: it is not logged, returned or stored. It looks like the remains of a log statement, and all that is left of it is the cost.

That cost is small but pure waste. The prefix alone is 15 characters, and a default StringBuilder starts with room for 16, so any real address forces it to grow and copy on the second append. The result becomes garbage as soon as the method returns. Removing it needs no replacement, because no output ever came from it.

The second cost is less obvious. Passing a String to Request.Builder.url makes OkHttp parse it into an HttpUrl: it splits out scheme, host and path segments, and canonicalises each one. For most requests that is unavoidable, since the address carries a page or an identifier. Here the comment above setPageParameters says that the call adds nothing because the page is ALL_PAGES, so the address is just the categories path under the base URI. The same text is therefore parsed again on each request for as long as the base stays the same.

I want to keep the parsed form and reuse it while the text matches. An instance field would be useless for this: GroupCategoriesLoader makes a new command from the account, so each load probably runs on a fresh object. The remembered value has to be static. That is safe as far as data goes, because it holds only an address and its parsed form. Nothing about the account or the returned categories goes into it.

One remembered address is enough. The only part that can differ is the base, and that probably changes rarely, if at all, within one process. A map would need a size limit and some locking to serve entries that are hardly ever asked for. I also don't want to parse one fixed address in a static initialiser, since the base arrives through the uriBuilder argument and is not this class's to assume.

The comparison uses the complete address text, not the base. Comparing bases would let me skip building the Uri, but then a matching call would leave uriBuilder without its path, and the shortcut would quietly depend on paging never adding anything. With the full text as the key, setPageParameters stays where it is, and if it ever did add a parameter the text would differ and be parsed afresh. So the string is still built each time, and what is saved is the parsing and the discarded description.

Text and HttpUrl have to be kept together. Comparing against the HttpUrl's own toString would be unreliable, because canonicalising can change the spelling, for instance by lowercasing a host, and such an address would then never match. A small immutable holder, ParsedAddress, with two final fields solves that. It is published through a volatile static field, and the reader copies the reference into a local before checking it, so the text and the parsed value always belong to each other even if another thread replaces the holder in between. Two threads meeting a new address at the same moment may both parse it, which is harmless and cheaper than a lock.

Take two requests in a row for the same address A. Today each one builds "Request [GET]: A", drops it, and has A parsed, which makes two descriptions and two parses. With the change, the first request finds lastAddress null, parses A and remembers it; the second finds text equal to A and passes the same HttpUrl to the request builder. That is one parse and no descriptions. If a third request comes with a different base and gives B, the texts differ, B is parsed and takes A's place, so the request goes to B straight away.

Bad addresses need care. HttpUrl.parse returns null for text it cannot accept, whereas Request.Builder.url(String) throws IllegalArgumentException. Take the text "categories" with no scheme: today the builder throws. In the new code the parse yields null, nothing is remembered, and the string is passed to requestBuilder.url as before, so the same exception comes from the same place. This fallback also covers the web socket schemes, which the String overload rewrites and HttpUrl.parse refuses, so they go on working.

Little else has to move. HttpUrl needs an import from the OkHttp package already in use, and the header comment should say that the parsed address outlives a single call, since static state in a command class is easy to overlook. The signature of onBuildRequest and the way getFeed reads the Bundle are untouched, so callers have nothing to adapt to. The price is one small object held for the life of the process.

A test should build two requests from equal bases and check that both carry the expected address and share the same HttpUrl instance, which is what pins the saving down. It should then switch to another base and check that the new address is used, and switch back to check that the first one is right again. A last case should pass a base without a scheme and expect IllegalArgumentException, followed by a valid base that still succeeds. Because the field is static, these cases must not rely on it being empty when they start.

@@ -1,7 +1,8 @@
 /*
  * Requests every community group category in one call and parses the top-level array into a
  * FeedPage of Category entries. The page is stored in the result Bundle under extraFeedKey, where
- * getFeed reads it back.
+ * getFeed reads it back. The request address rarely changes between calls, so its latest parsed
+ * form is kept for the life of the process.
  */
 package com.zennezo.net.commands;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -35,6 +37,13 @@
     public static final String className = GetCommunityGroupCategoriesCommand.class.getName();
 
     public static final String extraFeedKey =  className + ".EXTRA_FEED";
+
+    /**
+     * The latest request address with its parsed form. It is static because a command object is
+     * short-lived, and it holds nothing that belongs to an account.
+     */
+    @Nullable
+    private static volatile ParsedAddress lastAddress;
 
     public GetCommunityGroupCategoriesCommand(@Nullable Account account) {
         // ALL_PAGES means no paging parameters and a page never flagged complete; size 0 becomes
@@ -50,12 +59,14 @@
         // Adds nothing here because the page is ALL_PAGES, so the URL is just the categories path
         // under the base URI.
         setPageParameters(uriBuilder);
-        Uri uriRequest = uriBuilder.build();
-        String url = uriRequest.toString();
-        //noinspection StringBufferReplaceableByString
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Request [GET]: ").append(url);
-        requestBuilder.url(url);
+        String url = uriBuilder.build().toString();
+        HttpUrl parsedUrl = parseAddress(url);
+        if (parsedUrl != null) {
+            requestBuilder.url(parsedUrl);
+        } else {
+            // Leaves it to the request builder to convert or reject the address.
+            requestBuilder.url(url);
+        }
     }
 
     @Override
@@ -82,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Returns the parsed form of the address, reusing the latest one while the text is the same,
+     * or null if the address can not be parsed. Threads that meet a new address together may each
+     * parse it, which is harmless.
+     */
+    @Nullable
+    private static HttpUrl parseAddress(@NonNull String url) {
+        ParsedAddress latest = lastAddress;
+        if (latest != null && latest.text.equals(url)) {
+            return latest.parsedUrl;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl != null) {
+            lastAddress = new ParsedAddress(url, parsedUrl);
+        }
+        return parsedUrl;
+    }
+
     public static FeedPage<Category> getFeed(@NonNull Bundle savedInstanceState) {
         return savedInstanceState.getParcelable(extraFeedKey);
     }
@@ -91,6 +120,19 @@
      */
     public GetCommunityGroupCategoriesCommand(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Keeps the address text next to its parsed form, whose own text may be spelled differently.
+     */
+    private static final class ParsedAddress {
+        final String text;
+        final HttpUrl parsedUrl;
+
+        ParsedAddress(@NonNull String text, @NonNull HttpUrl parsedUrl) {
+            this.text = text;
+            this.parsedUrl = parsedUrl;
+        }
     }
 
     public static final Parcelable.Creator<GetCommunityGroupCategoriesCommand> CREATOR = new Parcelable.Creator<GetCommunityGroupCategoriesCommand>() {
